The memory-match tests repeat the same steps in several places. Building a game at a fixed level, tapping a card and then its partner, waiting on the main looper for the result screen, and pressing a result button to check which level opens are each written out by hand. When one of these steps changes, for example how long to idle or how the level is seeded, every copy has to be fixed the same way. The tests should read as what they check, with the same checks as today and nothing loosened.

The three tests in this class build the same sequences from the same few calls. Two of them set the static MemoryMatchGameActivity.level and then build the activity with game(Robolectric.buildActivity(MemoryMatchGameActivity.class).setup().get()). The order matters here because the level is static and the activity reads it while it is being set up. At present each test has to get that order right on its own.

Pairs are tapped the same way in both places they appear. The win test taps card and then partner(game, card) inside its loop. The third test taps 0 and then partner(game, 0) to re-tap an already matched pair. This two-tap step is the basic move of the game, and naming it makes the loop body and the re-tap check read as what they are.

The two tests that reach the result screen both idle the main looper and then call next(game, MemoryMatchResultScreen.class). The only difference is the duration, two seconds after the winning match and 500 ms after the losing click. Both tests then press a button on the result screen, call game(next(result, MemoryMatchGameActivity.class)), and assert the static level, which is 2 after Next level and also 2 after Play again.

I am adding four small static helpers next to tap and partner, in the same style. Three return what the test needs, and none does anything beyond the calls it replaces. The first, startAt(level), sets the static level and returns game(...) over a freshly built activity. Because it wraps game(), the progress bar is still off before the first tap, as the comment on game() requires. The second, tapPair(game, position), taps position and then partner(game, position). It throws InterruptedException like tap, since each tap still sleeps 510 ms of real time.

The third, resultAfter(game, wait), idles the main looper for the given Duration and returns the result screen. I take the duration as a parameter instead of fixing one value. The two tests really need different amounts of looper time, and giving the loss test two seconds would change what it shows. Keeping both call sites explicit about their wait keeps the tests honest about the delayed work they depend on.

The fourth, pressAndExpectLevel(result, button, level), clicks the given view on the result screen, builds the next game through game(next(...)), asserts MemoryMatchGameActivity.level equals the expected value and returns the game. The level assertion goes inside the helper because in both tests it always follows the press directly. A helper that leaves it out would invite a later test to forget it. The assertion message and the compared values stay the same: assertEquals(level, MemoryMatchGameActivity.level) is the same call as the inline one with the constant replaced by the argument.

I considered a single helper that builds, plays and returns the result. Each test does something different between start and result, though. One plays every pair, one forces clicksRemaining to 1 and taps a non-matching card, and the third never reaches a result. A bigger helper would need flags or callbacks, and it would hide the steps the tests are actually about. Small helpers that line up with the game's own actions keep each test's story visible.

The win test must not change how it starts. It still reaches the game from the levels screen by clicking LinearLayout1Completed_clr, because it checks that the levels screen sets level 1. So startAt is used only in the two tests that already set the level directly. The assertion that level is 1 and that "Clicks remaining: 10" is shown stays where it is. The loop still goes over cards 0 to 7 and plays a pair only when card < partner(game, card), so each pair is still tapped once, from its lower position.

In the loss test, the setup of clicksRemaining = 1 and the deliberate mismatch stay inline. Those are the point of the test. The mismatch still chooses card 2 when partner(game, 0) is 1 and card 1 otherwise, and that must stay two separate taps, not a tapPair. The visibility checks on gameOver and nextLevel stay between resultAfter and the Play again press, in the same order.

In the third test only the final re-tap becomes tapPair(game, 0). The earlier sequence of tap 0, tap 0, assert 0, tap partner, assert 1 is not a pair tap. It checks that a card cannot match itself, so it stays as single taps. The final assertion that correctCount is still 1 stays, and the comment above the re-tap is adjusted so it still describes the tapPair call accurately.

Two examples show that behaviour is unchanged. Suppose fronts starts [3,5,3,5,...]. In the third test, tapPair(game, 0) now taps 0 and then partner(game, 0), which is 2. That is exactly the same pair of taps as before, each after a 510 ms sleep, so correctCount stays 1. In the loss test, startAt(2) sets level to 2 and builds the game. After the mismatch, resultAfter(game, Duration.ofMillis(500)) idles 500 ms and returns the result screen, just as the inline pair of lines did. Then pressAndExpectLevel(result, R.id.pAgain, 2) clicks Play again, builds the new game with its progress bar off and asserts level 2.

No new imports are needed. Duration, Looper, shadowOf, Robolectric and next are already imported or statically imported and are used in the same way. The helpers are static and package-visible like tap and partner, so another test in the package can reuse them, and no existing name changes. The win test still finishes with assertOpenUpTo(MemoryMatchLevelsActivity.class, 2) after the Next level press. Every assertion from before remains, with the same expected values.

@@ -66,6 +66,33 @@
         return game.fronts.indexOf(picture) == position ? game.fronts.lastIndexOf(picture) : game.fronts.indexOf(picture);
     }
 
+    /** A game built straight at the given level, skipping the levels screen. */
+    static MemoryMatchGameActivity startAt(int level) {
+        // The level is static and read while the activity is built, so it must be set first.
+        MemoryMatchGameActivity.level = level;
+        return game(Robolectric.buildActivity(MemoryMatchGameActivity.class).setup().get());
+    }
+
+    /** Taps a card and then its partner, playing the pair as one attempt. */
+    static void tapPair(MemoryMatchGameActivity game, int position) throws InterruptedException {
+        tap(game, position);
+        tap(game, partner(game, position));
+    }
+
+    /** Runs the main looper for the given time and returns the result screen the game opened. */
+    static MemoryMatchResultScreen resultAfter(MemoryMatchGameActivity game, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return next(game, MemoryMatchResultScreen.class);
+    }
+
+    /** Presses a result-screen button and checks that the game it opens is at the given level. */
+    static MemoryMatchGameActivity pressAndExpectLevel(MemoryMatchResultScreen result, int button, int level) {
+        result.findViewById(button).performClick();
+        MemoryMatchGameActivity game = game(next(result, MemoryMatchGameActivity.class));
+        assertEquals(level, MemoryMatchGameActivity.level);
+        return game;
+    }
+
     @Test
     public void levelWonFromLevelsScreenOpensNextLevel() throws InterruptedException {
         MemoryMatchLevelsActivity levels = Robolectric.buildActivity(MemoryMatchLevelsActivity.class).setup().get();
@@ -79,61 +106,51 @@
         // starting from its lower position.
         for (int card = 0; card < 8; card++) {
             if (card < partner(game, card)) {
-                tap(game, card);
-                tap(game, partner(game, card));
+                tapPair(game, card);
             }
         }
         // Two seconds of looper time let the delayed work after the last match start the result
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MemoryMatchResultScreen result = next(game, MemoryMatchResultScreen.class);
+        MemoryMatchResultScreen result = resultAfter(game, Duration.ofSeconds(2));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_finished_this_level_next_level_unlocked),
                 text(result, R.id.res));
         // Winning level 1 stores 1 under MEMORY_MATCH_LEVEL. The -1 default would show that
         // nothing was written.
         assertEquals(1, prefs().getInt("MEMORY_MATCH_LEVEL", -1));
 
-        result.findViewById(R.id.nextLevel).performClick();
-        game(next(result, MemoryMatchGameActivity.class));
-        assertEquals(2, MemoryMatchGameActivity.level);
+        pressAndExpectLevel(result, R.id.nextLevel, 2);
         assertOpenUpTo(MemoryMatchLevelsActivity.class, 2);
     }
 
     @Test
     public void lastClickLostAndPlayAgainReplaysTheLevel() throws InterruptedException {
-        // The level is set directly, skipping the levels screen.
-        MemoryMatchGameActivity.level = 2;
-        MemoryMatchGameActivity game = game(Robolectric.buildActivity(MemoryMatchGameActivity.class).setup().get());
+        // The game starts at level 2 directly, skipping the levels screen.
+        MemoryMatchGameActivity game = startAt(2);
         // With one click left, the next pair is the last attempt.
         game.clicksRemaining = 1;
         tap(game, 0);
         // This chooses a card that cannot match card 0: card 2 if card 1 is its partner, otherwise
         // card 1.
         tap(game, partner(game, 0) == 1 ? 2 : 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MemoryMatchResultScreen result = next(game, MemoryMatchResultScreen.class);
+        MemoryMatchResultScreen result = resultAfter(game, Duration.ofMillis(500));
         assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
 
         // Play again must restart the same level, 2, rather than the next one.
-        result.findViewById(R.id.pAgain).performClick();
-        game(next(result, MemoryMatchGameActivity.class));
-        assertEquals(2, MemoryMatchGameActivity.level);
+        pressAndExpectLevel(result, R.id.pAgain, 2);
     }
 
     @Test
     public void sameCardOrMatchedPairDoesNotMatchAgain() throws InterruptedException {
-        MemoryMatchGameActivity.level = 1;
-        MemoryMatchGameActivity game = game(Robolectric.buildActivity(MemoryMatchGameActivity.class).setup().get());
+        MemoryMatchGameActivity game = startAt(1);
         tap(game, 0);
         // Tapping the open card again must not count as a match against itself.
         tap(game, 0);
         assertEquals(0, game.correctCount);
         tap(game, partner(game, 0));
         assertEquals(1, game.correctCount);
-        // The pair is already matched, so tapping both cards again leaves correctCount at 1.
-        tap(game, 0);
-        tap(game, partner(game, 0));
+        // The pair is already matched, so tapping the pair again leaves correctCount at 1.
+        tapPair(game, 0);
         assertEquals(1, game.correctCount);
     }
 }
